Building a feedback report can hang. When a report has images attached, the body is built only after every attached image has been read, and there is no limit on that wait. If one image read stalls, for example on a slow content provider, the report never goes out. Callers should be able to set an optional limit on how long image loading may take. When the limit is reached, the report should be sent with the images that did load. The default must stay as it is today: wait with no limit.

Today `uploadImages` gives each image its own `uploadImage` call through `ThreadUtils.executeCommonTask`. It then calls `latch.await()` on a `CountDownLatch` sized to the image count. Each `uploadImage` counts down in its `finally`, so a read that fails still releases its share of the wait. A read that never returns does not. `latch.await()` has no timeout, so `buildBody` blocks until the thread is interrupted. Only then does the `InterruptedException` reach the catch in `buildBody`. `ImageUtils.loadImage` goes through a `ContentResolver` to a uri the user picked, which may be backed by another app's provider. A stall there is outside this class's control.

The wanted option is a bound on that wait. Its default of zero or less keeps the present unbounded `await()`, so both existing callers, which only construct the report and set a listener, behave exactly as before. A positive value switches to `latch.await(imageTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, one error line is logged with the limit that was hit, and building continues.

A timeout alone does not work with the present structure, because every pool thread calls `builder.addFilePart` directly. Once the wait gives up, `buildBody` goes on to `builder.build()`. A straggling thread could then still call `addFilePart` on a builder that has already been built, or is being built at that moment. The file's header comment already admits that the builder is written by several threads during this step. With an unbounded wait that was tolerable, because every writer had finished before `build()`. With a bounded wait it is not.

So the image threads stop touching the builder. Each one stores its `RequestBody` in an `AtomicReferenceArray` at the index of its image. After the wait, the calling thread walks the array and adds an "images" part for every non-null slot, using the name from the same position in the list. An atomic array is the right holder. The latch gives a happens-before edge only for tasks that counted down. After a timeout, the calling thread may read slots that a still-running task writes at the same moment. Atomic reads keep that well defined: the slot is either null or the finished body. A slot written after the walk is simply ignored.

I considered a synchronized list that the threads append to. It would fix the concurrency just as well. The indexed array has one more advantage: parts come out in the order the images were attached. Today the order follows whichever thread reaches `addFilePart` first. Suppose a user attaches a.png and then b.jpg, and b.jpg loads faster. Today the body holds b.jpg's part before a.png's. With the indexed array it holds a.png then b.jpg, regardless of timing. The server receives the same field name and file names either way.

Interruption keeps its current meaning. The wait is wrapped in try/finally, and the walk over the array sits in the finally block. So an `InterruptedException` still propagates to `buildBody`'s catch, which logs it and builds. The images that had loaded are still attached, which matches the existing promise that the body keeps "the parts added so far". A failed read still logs "get image error" and leaves its slot null, so that image is skipped exactly as before.

An example with a limit: three images, a limit of 5000 ms, and a third image whose provider never answers. Under the present lines `buildBody` never returns, so the report is never sent and the listener never hears anything. Under the new lines, after 5000 ms the log says "image loading timed out after 5000 ms". The two loaded images are added in order, and the request proceeds with the text fields, the log zip if any, and those two parts. With no limit set, the same three images give today's behaviour: an indefinite wait.

Several things around the change must stay consistent. The header comment says image parts are added from pool threads. It has to say that those threads only load bodies, and that the parts are added on the building thread. The javadocs of `uploadImages` and `uploadImage` need the same correction. `uploadImages` no longer promises that every image has been tried before building when a limit is set. `uploadImage` now stores a body in a slot instead of adding a part. The latch comment keeps its point about the `finally` count-down. I keep the private name `uploadImage` to limit churn.

The setter, `setImageTimeoutMillis`, sits next to `setListener` and follows the same plain style. It needs no validation: any value of zero or less means no limit, and that branch is the present code path. The field is read on the building thread, probably the same thread that configures the request before running it. That is the same assumption the `listener` field already relies on. The `TimeUnit` and `AtomicReferenceArray` imports come from the standard library.

A test should pin down four things. With no limit, every loaded image appears in attachment order even when later images finish first. With a limit shorter than a deliberately blocked load, the build returns, contains the other images, and does not contain the blocked one. A slot filled after the timeout does not change the already built body. A failing image is skipped while its neighbours remain.

@@ -2,8 +2,9 @@
  * Sends a user feedback report as a multipart form. buildParams turns the AlertInfo and device
  * details into text fields, and buildBody adds those fields first. buildBody then adds a zip of
  * the log files whose names contain the alert's hint id, then one part per attached image. Image
- * parts are added from pool threads while buildBody blocks on a latch, so the builder is written
- * by several threads during that step. prepareHeaders signs the request with a server-time
+ * bodies are loaded on pool threads while buildBody waits on a latch, optionally bounded by
+ * setImageTimeoutMillis; the parts are then added on the building thread in attachment order,
+ * so only that thread writes the builder. prepareHeaders signs the request with a server-time
  * timestamp. The onSuccess and onResult hooks pass the outcome to the listener set through
  * setListener, if there is one.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,6 +55,10 @@
      * called is dropped.
      */
     private FeedbackListener listener;
+    /**
+     * Upper bound for the image loading wait in buildBody. Zero or less waits without limit.
+     */
+    private long imageTimeoutMillis = 0;
 
     public FeedbackReport(AlertInfo feedback) {
         super(FeedbackReport.class.getSimpleName());
@@ -59,10 +66,11 @@
     }
 
     /**
-     * Submits one uploadImage call per image and then blocks until each has counted down, so
-     * buildBody builds only after every image has been tried. A null or empty list adds nothing.
-     * If the wait is interrupted, the InterruptedException reaches buildBody's catch, which logs
-     * it and still builds with the parts added so far.
+     * Submits one uploadImage call per image and then blocks until each has counted down, or
+     * until imageTimeoutMillis has passed when it is positive. The bodies loaded by then are added
+     * as parts on this thread, in the order of the list. A null or empty list adds nothing.
+     * If the wait is interrupted, the loaded parts are still added and the InterruptedException
+     * reaches buildBody's catch, which logs it and still builds.
      */
     private void uploadImages(List<ImageEntity> images, MultipartRequest.MultipartRequestBuilder builder)
             throws InterruptedException {
@@ -71,13 +79,33 @@
         }
 
         final ContentResolver resolver = SDWanVPNApplication.getAppContext().getContentResolver();
+        final int count = images.size();
         // The count equals the number of images, and uploadImage counts down in its finally block,
         // so a failed image still releases its share of the wait.
-        final CountDownLatch latch = new CountDownLatch(images.size());
-        for (ImageEntity image: images) {
-            ThreadUtils.executeCommonTask(() -> uploadImage(image, resolver, builder, latch));
-        }
-        latch.await();
+        final CountDownLatch latch = new CountDownLatch(count);
+        final AtomicReferenceArray<RequestBody> bodies = new AtomicReferenceArray<>(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final ImageEntity image = images.get(i);
+            ThreadUtils.executeCommonTask(() -> uploadImage(image, resolver, bodies, index, latch));
+        }
+        try {
+            if (imageTimeoutMillis > 0) {
+                if (!latch.await(imageTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LogUtil.errorFormat(getTag(), "image loading timed out after %d ms", imageTimeoutMillis);
+                }
+            } else {
+                latch.await();
+            }
+        } finally {
+            // A load that finishes after this point only fills its slot and never touches the builder.
+            for (int i = 0; i < count; i++) {
+                RequestBody body = bodies.get(i);
+                if (body != null) {
+                    builder.addFilePart("images", images.get(i).name, body);
+                }
+            }
+        }
     }
 
     /**
@@ -160,16 +188,17 @@
     }
 
     /**
-     * Runs on a pool thread. It reads the image through the content resolver and adds it as an
-     * "images" part named after image.name. Any Throwable skips only this image.
+     * Runs on a pool thread. It reads the image through the content resolver and stores the body
+     * at index in bodies, which uploadImages turns into an "images" part named after image.name.
+     * Any Throwable skips only this image and leaves its slot null.
      */
     private void uploadImage(ImageEntity image, ContentResolver resolver,
-                             MultipartRequest.MultipartRequestBuilder builder, CountDownLatch latch) {
+                             AtomicReferenceArray<RequestBody> bodies, int index, CountDownLatch latch) {
         String contentType = guessContentType(image.name);
         try {
             RequestBody body = RequestBody.create(MediaType.parse(contentType),
                     ImageUtils.loadImage(resolver, image.uri).toByteArray());
-            builder.addFilePart("images", image.name, body);
+            bodies.set(index, body);
         } catch (Throwable e) {
             LogUtil.errorWithThrowable(getTag(), "get image error", e);
         } finally {
@@ -268,6 +297,14 @@
     }
 
     /**
+     * Limits how long buildBody waits for attached images to load. Zero or less, the default,
+     * waits without limit; images still loading when the limit passes are left out of the report.
+     */
+    public void setImageTimeoutMillis(long imageTimeoutMillis) {
+        this.imageTimeoutMillis = imageTimeoutMillis;
+    }
+
+    /**
      * The code of each constant, from 0 to 2, is what buildParams sends as feedbackType.
      */
     public enum FeedbackType {
